The schedule widget configuration repeats itself in a few places. The window start and end times are built from the same "midnight plus N hours minus one minute" chain, with only the hour changed. The next-update moment and the cache lifetime each work out tomorrow's midnight on their own. The launch template and the per-row fill-in intent are put together line for line in the same way. Any later change to one of these rules has to be made in two places and kept in step by hand. The copies should collapse into one definition each, and every value the class returns should stay exactly as it is today.

The class turns a handful of constants into epoch millisecond values and intents. getStartTimeMillis and getEndTimeMillis both return getStartOfToday().plusHours(X).minusMinutes(1).getMillis(), with X set to START_HOUR in one and END_HOUR in the other. The comment on those constants already describes the rule once: each offset is reduced by one minute when used. In the code, though, that rule is written out twice. If someone changes the one-minute adjustment later, they have to remember both methods.

The same thing happens with tomorrow's midnight. getUpdateTime starts from getStartOfToday().plusDays(1) and then adds a random number of seconds below UPDATE_PERIOD_IN_SECONDS. getCacheLifeTime subtracts System.currentTimeMillis() from getStartOfToday().plusDays(1).getMillis(). Both methods mean "the next day boundary in the schedule zone", but each builds it separately. The two must agree: the cache is meant to expire at the same boundary the refresh is scheduled from, so a shared definition is safer than two expressions that happen to match.

The launch intents are the third case. getLaunchPendingIntentTemplate and getLaunchFillInIntent each create an Intent for LaunchActivity, set ACTION_MAIN and add CATEGORY_LAUNCHER in three identical lines. The template and the fill-in are merged when a row is clicked. If one of them ever gains a category or flag and the other does not, the two drift apart without anyone noticing.

My plan has three parts. First, one private helper takes an hour count and returns midnight plus that many hours minus one minute as millis, and both window getters call it with their constant. Second, a getStartOfTomorrow method sits next to getStartOfToday and returns getStartOfToday().plusDays(1), and getUpdateTime and getCacheLifeTime both use it. Third, a private static factory builds the launcher intent, and both launch methods call it. The factory has to return a new Intent on every call, not a shared field. PendingIntent.getActivity keeps the intent it is given, and the fill-in is handed to the widget framework, so a single shared mutable instance would be a real change in behaviour.

I considered going further and turning the window into a pair computed from a single midnight lookup. That would change how often DateTime.now is read, because each getter currently takes its own snapshot. The file's header states that midnight is read fresh on every call. I keep one getStartOfToday call per public method so that statement stays true. For the same reason, getStartOfTomorrow simply applies plusDays(1) to the first instant of today, exactly as both callers do now. I do not switch to computing the start of tomorrow's day directly, which could give a different instant on a day whose midnight does not exist in the zone.

Here is an example. Take a normal day in the schedule zone at 23:00. Today getStartTimeMillis gives midnight plus 19:59, getEndTimeMillis gives midnight plus 22:59, and getCacheLifeTime gives 3,600,000. With the helpers, the same Joda calls run in the same order, so I get 19:59, 22:59 and 3,600,000 again. For getUpdateTime, a random draw of 1800 seconds gives 00:30:00 of the next day before and after. The draw still happens once per call, on the same mRandom.

The public names and signatures do not change, and the constructor is untouched. The Kotlin module that builds this class with a context and a schedule configuration therefore keeps compiling and gets the same object. The request codes, flags, the broadcast intent and the remote views service intent are left alone. The comments inside the window getters and getCacheLifeTime still describe what the returned values are, so they remain accurate. The new tomorrow helper gets a short comment explaining that it is one day after the first instant of today. The launcher factory gets a short doc saying it returns a new instance each time.

A test should fix the clock and the schedule zone, then check that the start and end millis equal midnight plus 19:59 and 22:59. It should check that the cache lifetime equals the next-midnight millis minus now, and that getUpdateTime falls within the two hours after tomorrow's midnight. For the intents, the test should assert that the template's and the fill-in's underlying intents have the LaunchActivity component, ACTION_MAIN and CATEGORY_LAUNCHER. It should also assert that two calls to the fill-in method return distinct instances that are equal under filterEquals.

@@ -61,20 +61,24 @@
     public long getStartTimeMillis() {
         // For example, midnight plus 20 hours minus one minute is 19:59 today in the schedule
         // zone, returned as epoch milliseconds.
-        return getStartOfToday().plusHours(START_HOUR).minusMinutes(1).getMillis();
+        return getOneMinuteBeforeHourMillis(START_HOUR);
     }
 
     @Override
     public long getEndTimeMillis() {
         // By the same arithmetic the window ends at 22:59, three hours after the start.
-        return getStartOfToday().plusHours(END_HOUR).minusMinutes(1).getMillis();
+        return getOneMinuteBeforeHourMillis(END_HOUR);
     }
 
     @Override
     public long getUpdateTime() {
         // Tomorrow's midnight plus a fresh random offset, so the result lies between 00:00:00 and
         // 01:59:59 of the next day; each call draws a new offset.
-        return getStartOfToday().plusDays(1).plusSeconds(mRandom.nextInt(UPDATE_PERIOD_IN_SECONDS)).getMillis();
+        return getStartOfTomorrow().plusSeconds(mRandom.nextInt(UPDATE_PERIOD_IN_SECONDS)).getMillis();
+    }
+
+    private long getOneMinuteBeforeHourMillis(int hours) {
+        return getStartOfToday().plusHours(hours).minusMinutes(1).getMillis();
     }
 
     private DateTime getStartOfToday() {
@@ -83,11 +87,16 @@
         return DateTime.now(scheduleConfiguration.getTimeZone()).withTimeAtStartOfDay();
     }
 
+    private DateTime getStartOfTomorrow() {
+        // One day after the first instant of today, shared by the update time and cache lifetime.
+        return getStartOfToday().plusDays(1);
+    }
+
     @Override
     public long getCacheLifeTime() {
         // Milliseconds remaining until the next midnight in the schedule zone; at 23:00 this is
         // 3,600,000.
-        return getStartOfToday().plusDays(1).getMillis() - System.currentTimeMillis();
+        return getStartOfTomorrow().getMillis() - System.currentTimeMillis();
     }
 
     @NonNull
@@ -98,16 +107,12 @@
 
     @Override
     public PendingIntent getLaunchPendingIntentTemplate(Context context) {
-        Intent intent = new Intent(context, LaunchActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent identity on every
         // call and refreshes its contents; the list combines it with each row's fill-in intent.
         return PendingIntent.getActivity(
                 context,
                 0,
-                intent,
+                createLaunchIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
@@ -115,10 +120,7 @@
     @Override
     public Intent getLaunchFillInIntent(Context context) {
         // Merged into the list's click template when a row is clicked.
-        Intent intent = new Intent(context, LaunchActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return intent;
+        return createLaunchIntent(context);
     }
 
     @Override
@@ -145,4 +147,14 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return intent;
     }
+
+    /**
+     * Builds the launcher intent for LaunchActivity; each call returns a new instance.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
